Calling showTradingViewChartStyle with isPortrait set to true crashes with NotImplementedError, so users in portrait cannot change the chart style at all. Portrait should offer the same picker as landscape: the same styles, dark or light to match the chart, opened at the bottom of the screen. Picking a style should save it, apply it and close the picker. The close button, the back key and a tap outside should also close it. Repeated taps must not stack pickers, and an open picker must go away with the chart. Portrait should not trigger the host's style open and close callbacks. Landscape must behave as it does today.

showTradingViewChartStyle takes an isPortrait flag, but only one of its two values works. With false, it logs and then calls kLineTradingViewStyleOpenClick on the click listener. With true, it evaluates mContext!!, reads isBlackMode from klineWidgetConfig, discards both values and reaches TODO(). In Kotlin, TODO() throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around the call does not stop it.

The two discarded reads show what the branch needs: a context to build a window with, and the black mode flag to style the picker. The picker itself already exists. getInitFullChartStyleDialogView inflates DialogKLineChartStyleBinding, wires the close button and returns a plain View, and its comment says that picking an item stores the style, sends it through setCallHandlerChatStyle and closes the view. What portrait lacks is a window to hold that view.

The obvious shortcut is to drop the TODO() and let portrait fall through to kLineTradingViewStyleOpenClick. I decide against it. The method deliberately separates portrait from that callback, and a host probably answers the callback by placing the full chart view in a landscape container. A portrait host may have no such container, so the tap could do nothing, which is hardly better than the crash.

The second shortcut is to put the result of getInitFullChartStyleDialogView straight into a Dialog. That fails on closing. Both the close button and an item click end in kLineTradingViewStyleCloseClick, which tells the host to close something but knows nothing about a dialog owned by this class. The style would change and the dialog would stay on screen. The host would also receive a close event for a picker it never opened.

So the only thing that really differs between the two orientations is what closing means. I move the view building into a private createChartStyleView that takes an onClose function, and I call onClose in the two spots that now call the listener. getInitFullChartStyleDialogView keeps its name, its signature and its result, and passes a lambda that calls kLineTradingViewStyleCloseClick. That lambda reads tradingViewClickListener when it runs, as the present click handlers do, so a listener set after the view is built still receives the event.

The portrait side passes a lambda that dismisses the dialog. I use the platform Dialog class, because a picker with one content view needs nothing more. The window gets bottom gravity, full width and wrapped height, and the title feature is turned off before the content is set, since requestWindowFeature has to come first. I leave the window background to the app's dialog theme, because whether the layout paints its own background still has to be checked on a device in both modes.

Take showTradingViewChartStyle(true) with a context already set. Under the present lines it logs, passes mContext!! and throws NotImplementedError. Under the new lines it logs, opens the picker at the bottom of the screen and returns before the listener call. If the user then taps Candles, the style is stored, setCallHandlerChatStyle(Candles) runs and the dialog is dismissed. Neither the open nor the close callback reaches the host.

Take showTradingViewChartStyle(false) next. Both before and after, it logs and calls kLineTradingViewStyleOpenClick once, and no dialog is created. If the host shows the view from getInitFullChartStyleDialogView and the user taps Candles there, the style is stored and sent, and kLineTradingViewStyleCloseClick is called once, exactly as now.

The TimeStep.REAL interval deserves a thought, because it only supports the Area style. According to the comment on the view builder, a style picked under REAL is stored but not sent, and the next symbol change with another interval applies it. Portrait goes through the same item click code, so it inherits that rule without a second copy. A user who picks Candles under REAL sees the picker close and the chart unchanged, which matches what landscape does.

A fast double tap on the style button would otherwise open two dialogs on top of each other. I keep the current dialog in mChartStyleDialog and return early while its isShowing is true. I prefer isShowing to clearing the field from a dismiss listener. Dialog delivers that listener through a posted message, so for a short moment the field would still hold a dialog that is already closed, and a quick reopening would be ignored.

A dialog also brings a lifetime problem that the landscape view does not have, since the host owns that one. If the Activity is destroyed while the picker is open, for instance on rotation, Android reports a leaked window. I therefore add an attach state listener to the WebView in setWebView, and its detach callback dismisses the picker. This ties the picker to the chart it controls, and it needs no new call from any host. It also covers a host that removes only the chart and keeps its Activity.

Some preconditions stay as they are. mContext!! still fails if the method runs before setWebView, which is the same failure the portrait branch gives today. Dialog needs a context that can own a window, and setWebView probably always receives an Activity, so I do not add a fallback for other contexts. One comment does need care: the note on ChartStyleListener compares it with the adapter listener in getInitFullChartStyleDialogView, and that listener now lives in createChartStyleView, so the note has to name the new place.

A test should first pin down the portrait call: it shows one dialog, a second call while that dialog is showing adds none, and the click listener receives no open event. Next, an item click in portrait should store the style and leave the dialog not showing, again with no close event. The close button should dismiss the dialog without touching the stored style. Detaching the WebView while the picker is open should dismiss it, and a later portrait call should be able to open a fresh one.

Landscape needs its own checks, because its code path is rearranged even though its behaviour is meant to stay the same. The open callback should fire once per call with isPortrait false, and both the close button and an item click in the returned view should produce one close callback each. I would also look at the picker by hand in portrait, in black mode and in light mode, since the layout was probably drawn with a landscape panel in mind and its height inside a wrapped window is the one thing these lines cannot settle.

@@ -11,13 +11,17 @@
 package com.ixrenix.chart.widget
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -146,6 +150,16 @@
                 }
                 false
             }
+            // The portrait style picker must not outlive the chart it controls. When the Activity
+            // is destroyed or the chart is removed, the WebView is detached and the picker closes.
+            web.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissChartStyleDialog()
+                }
+            })
             // Handlers must exist before loadUrl at the end of this block, so the page can call
             // them during load.
             registerHandlers()
@@ -360,27 +374,74 @@
         }
     }
 
+    /**
+     * The last portrait style picker that was opened. It may already be closed, so isShowing
+     * decides whether it is on screen.
+     */
+    private var mChartStyleDialog: Dialog? = null
+
+    /**
+     * In portrait the picker is shown here, in a dialog of its own, and the click listener gets
+     * neither the open nor the close callback. In landscape only kLineTradingViewStyleOpenClick
+     * runs, and the host shows the view from getInitFullChartStyleDialogView.
+     */
     fun showTradingViewChartStyle(isPortrait: Boolean) {
         Log.i("KlineTradingViewWidget", "showTradingViewChartStyle ")
         if (isPortrait) {
-            mContext!!
-            klineWidgetConfig?.isBlackMode
-            TODO()
+            showPortraitChartStyleDialog()
+            return
         }
         tradingViewClickListener?.kLineTradingViewStyleOpenClick()
     }
 
     /**
+     * Needs mContext from setWebView as the owner of the dialog window.
+     */
+    private fun showPortraitChartStyleDialog() {
+        // Repeated taps keep the picker that is already on screen.
+        if (mChartStyleDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(mContext!!)
+        // Must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createChartStyleView { dialog.dismiss() })
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.run {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        mChartStyleDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissChartStyleDialog() {
+        mChartStyleDialog?.dismiss()
+        mChartStyleDialog = null
+    }
+
+    /**
+     * The picker for a host that shows it in its own container. Closing it and picking an item
+     * both report kLineTradingViewStyleCloseClick, so that the host can hide the container.
+     */
+    fun getInitFullChartStyleDialogView(): View {
+        return createChartStyleView {
+            tradingViewClickListener?.kLineTradingViewStyleCloseClick()
+        }
+    }
+
+    /**
      * Needs mContext from setWebView to inflate the layout. Picking an item stores the style,
-     * sends it through setCallHandlerChatStyle and closes the view. Under REAL the send is dropped
-     * but the style stays stored, so the next non-REAL setCallHandlerSymbol applies it.
-     */
-    fun getInitFullChartStyleDialogView(): View {
+     * sends it through setCallHandlerChatStyle and runs onClose; the close button only runs
+     * onClose. Under REAL the send is dropped but the style stays stored, so the next non-REAL
+     * setCallHandlerSymbol applies it.
+     */
+    private fun createChartStyleView(onClose: () -> Unit): View {
         val binding1 = DialogKLineChartStyleBinding.inflate(LayoutInflater.from(mContext))
 
         binding1.kLineChartSettingClose?.run {
             setOnClickListener {
-                tradingViewClickListener?.kLineTradingViewStyleCloseClick()
+                onClose()
             }
         }
         val kLineStyleRecyclerView = binding1.kLineStyleRecyclerview
@@ -408,7 +469,7 @@
                     item?.run {
                         setCallHandlerChatStyle(item)
                     }
-                    tradingViewClickListener?.kLineTradingViewStyleCloseClick()
+                    onClose()
                 }
             })
             kLineStyleRecyclerView.adapter = adapter
@@ -437,7 +498,7 @@
 
     /**
      * Routes through setCallHandlerChatStyle, so the REAL filter applies. Unlike the adapter
-     * listener in getInitFullChartStyleDialogView, it does not store the style.
+     * listener in createChartStyleView, it does not store the style.
      */
     private inner class ChartStyleListener : ChartStyleClickListener {
         override fun onItemClickListener(item: KLineChartStyle?) {
